When the card list cannot be loaded, the screen just stays empty. This happens if the category request fails, returns an unsuccessful or unreadable answer, or returns no categories. It also happens if the cards request fails or is unsuccessful, where all the user sees is the spinner disappearing or an empty grid. There is no way to try again short of leaving the screen. The screen should tell the user that loading failed and offer to repeat the request that failed. A retry must not show any card twice or list any category twice.

The screen loads in two stages. First fetchCategories posts cardType and expects a list of category names. buildCategoryMenu then inflates one label per category and starts the cards request. The cards response fills allCards, copies the first category's cards into filteredCards, and hands the list to showCards. Every way this chain can break currently ends in silence. On the category side, an unsuccessful status or an empty data array reaches showEmptyState, and that method body is empty. A JSONException is only printed. The error listener does nothing at all. On the cards side, a network error only calls AppUtils.hideProgress. An unsuccessful response clears allCards and still calls showCards with an empty list, so the user gets an empty grid and no hint about why.

The gap is real, and the code already points at where the answer belongs. The hook has a name, showEmptyState, and it is already called from the failure branch of buildCategoryMenu. It simply has nothing in it. So I want one place that shows a failure dialog with a "try again" action. That action needs to know which request to repeat. If the categories never arrived, the menu was never built and the whole first stage has to run again. If the categories did arrive, the menu exists and only the cards request has to run again.

I considered reusing the dialog that onCreate builds for the no-network case. It is not suitable, because its button sends the user back to Activity_StartPage with CLEAR_TOP and throws this screen away. I do want the same look, though: the same no_internet_dialog layout, no title, a transparent background, and the btn_try_again FButton. A failed request here most often comes from a bad connection anyway, and the file already builds dialogs this way. I do not want to add new strings or a new layout for this. The difference is only in what the button does. It dismisses the dialog and starts either LoadCategoriesTask or LoadCardsTask again. I put this in a new private method, showLoadFailure, that takes a boolean for which stage failed. showEmptyState then just calls it with true, so the existing call in buildCategoryMenu keeps working.

Dialogs must not pile up, and they must not appear on a screen that is going away. A Volley callback can arrive after the user has pressed back, so showLoadFailure returns early when isFinishing() is true. It also returns early when a failure dialog is already showing. I keep the dialog in a field, failureDialog, for two reasons: the showing check needs it, and onDestroy can dismiss it so no window leaks. Inside the click listener I use a local final reference rather than the field. That way a later assignment cannot make the button dismiss the wrong dialog.

On the categories side, every failure path should now offer the retry. The status-not-1 path and the no-categories path already reach showEmptyState through buildCategoryMenu. The JSONException catch and the error listener need to call showEmptyState as well. Retrying brings in one edge case. A response can throw in the middle of the loop, for example when getString fails on a later entry. Then categories keeps the labels it had read so far, while buildCategoryMenu never runs. On retry those labels would be appended a second time. So when status is 1, I clear categories right before filling it. The menu itself needs no cleanup, because it is only inflated on success, and after success this stage is never repeated.

The cards side takes a little more care. The response handler currently sets status from getInt("success"). If the body is not JSON at all, the JSONException skips that assignment and status keeps its old value. That old value is 1, left over from the categories response. So after the try block I cannot simply test status unless the catch resets it. I set status to 0 in the catch. That matches the field's meaning, where 1 means the data array can be read. The handler then checks status != 1. If so, it hides the progress, offers a cards retry and returns, without going on to the first-category copy and showCards.

A swallowed exception inside the card loop still leaves status at 1. That case keeps its current meaning: the cards parsed so far are shown. A successful response with an empty data array also still shows an empty grid, as it does now. That is an answer from the server, not a failure of the request. The error listener keeps its hideProgress call and additionally offers the cards retry.

There is also a hazard with duplicates. Today, filteredCards is never cleared on the fetch path, only in the label click handler. Without a retry this does no harm. A second fetch only happens after a label tap finds allCards empty. An empty allCards means the previous response put nothing into filteredCards either. A retry after a failure is different, and the path it takes matters. On a failed response I return before the first-category loop, so filteredCards is not touched. But a success with cards leads to no later fetch, because a label tap then filters allCards in memory instead of requesting again. To be safe whatever route leads into a repeated fetch, the success path clears filteredCards right before collecting the first category's cards.

I deliberately place that clear after the failure check. In the failure branch, the adapter already on screen may be bound to filteredCards. Emptying that list without a new adapter would leave the RecyclerView out of step with its data. In the success path it is safe, because showCards sets a new adapter in the same pass.

The retry of the cards request goes through LoadCardsTask, which reads viewMode when it runs. A failure after the first load therefore repeats with "List" and shows the first category. A failure after a label tap found allCards empty repeats with that label. Those are exactly the parameters of the failed request. The categories retry goes through LoadCategoriesTask, which calls fetchCategories with the application context, the same as in onCreate.

Here is a worked case. Suppose the categories response is {"success":1,"data":[]}. Today status becomes 1, categories stays empty, buildCategoryMenu takes the else branch, and showEmptyState does nothing. The user sees a blank screen with no spinner and no message. With the change, the same path opens the dialog. "Try again" sends the categories request again, and if it now returns, say, ["Love","Birthday"], the menu is built once with two labels.

A second case is a cards response of {"success":0}. Today allCards is cleared, nothing matches the first category, and showCards is called with an empty filteredCards. The spinner goes away and the grid is empty. With the change, the progress is hidden and the dialog appears. The retry posts viewMode "List" again, and a successful answer fills filteredCards from an empty list, so no card appears twice.

Several comments must change to stay true. The buildCategoryMenu doc says showEmptyState does nothing. The fetchCards doc says a network error only hides the progress. The fetchCategories doc says errors leave the screen empty. The LoadCardsTask comment says the progress is hidden in showCards or on a request error, and an unsuccessful response now hides it outside showCards too. Nothing visible to other classes changes. The activity is still started with a plain intent, and the request parameters and the URLs from the native methods stay as they are.

A test should pin down three things. First, an unsuccessful or unparsable response on either stage shows exactly one dialog. Second, its button repeats the categories request in the first stage and the cards request in the second. Third, a partially parsed categories response followed by a successful retry yields each label once. For the cards stage, a failure followed by a successful retry should show the first category's cards exactly once. A dialog that is still open when the activity is destroyed should be dismissed.

@@ -85,6 +85,11 @@
     String cardType = "card";
     ArrayList<LabelItem> categories = new ArrayList<>();
     LinearLayout backgroundLayout;
+    /**
+     * The retry dialog shown after a failed request, kept so that only one is open at a time and
+     * so it can be dismissed when the screen is destroyed.
+     */
+    Dialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +176,50 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Called when no category menu could be built; offers to request the categories again.
+     */
     private void showEmptyState() {
+        showLoadFailure(true);
+    }
+
+    /**
+     * Shows the no_internet_dialog layout with a try again button. With reloadCategories the
+     * button repeats the categories request, which also builds the menu and loads the cards;
+     * otherwise it repeats only the cards request with the current viewMode. Nothing is shown
+     * while the screen is finishing or while another failure dialog is still open.
+     */
+    private void showLoadFailure(final boolean reloadCategories) {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_internet_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+
+        FButton tryAgainBtn = dialog.findViewById(R.id.btn_try_again);
+        tryAgainBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (reloadCategories) {
+                    new LoadCategoriesTask().execute();
+                } else {
+                    new LoadCardsTask().execute();
+                }
+            }
+        });
+        failureDialog = dialog;
+        dialog.show();
     }
 
     /**
      * Runs inside the categories response. With status 1 and at least one category, it inflates
      * one listitem_menu row per category into backgroundLayout, attaches a click listener to its
-     * title, and starts the single cards fetch. Otherwise it calls showEmptyState, which does
-     * nothing.
+     * title, and starts the single cards fetch. Otherwise it calls showEmptyState, which offers
+     * to request the categories again.
      */
     private void buildCategoryMenu() {
         if (status == 1 && categories.size() > 0) {
@@ -279,7 +320,8 @@
     /**
      * POSTs categoryName and cardType, then rebuilds allCards from the response. Missing JSON keys
      * become empty strings through optString. An exception inside the loop is swallowed, which
-     * keeps the cards parsed so far. A network error only hides the progress.
+     * keeps the cards parsed so far. An unreadable or unsuccessful response, or a network error,
+     * hides the progress, leaves the grid as it is and offers to send the same request again.
      */
     public void fetchCards(Context context, final String categoryName) {
         RequestQueueProvider.getQueue(context).add(
@@ -317,7 +359,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable response counts as unsuccessful.
+                            status = 0;
                         }
+                        if (status != 1) {
+                            AppUtils.hideProgress();
+                            showLoadFailure(false);
+                            return;
+                        }
+                        // A repeated request must not add the first category's cards twice.
+                        filteredCards.clear();
                         // Collect the cards of the first category
                         for (int i = 0; i < allCards.size(); i++) {
                             String category = allCards.get(i).getCategory();
@@ -345,6 +396,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         AppUtils.hideProgress();
+                        showLoadFailure(false);
                     }
                 }) {
                     @Override
@@ -359,9 +411,10 @@
     }
 
     /**
-     * POSTs cardType and expects "data" as an array of category name strings. buildCategoryMenu
-     * runs even when status is not 1 and then shows the empty state. A JSON error or a network
-     * error builds no menu, and the screen stays empty.
+     * POSTs cardType and expects "data" as an array of category name strings, replacing any
+     * categories left from an earlier attempt. buildCategoryMenu runs even when status is not 1
+     * and then offers a retry through showEmptyState. A JSON error or a network error builds no
+     * menu and offers the same retry.
      */
     public void fetchCategories(Context context) {
         RequestQueueProvider.getQueue(context).add(
@@ -372,6 +425,8 @@
                             JSONObject response = new JSONObject(s);
                             status = response.getInt("success");
                             if (status == 1) {
+                                // A retry after a partly read response must not list a label twice.
+                                categories.clear();
                                 JSONArray categoriesArray = response.getJSONArray("data");
                                 for (int i = 0; i < categoriesArray.length(); i++) {
                                     String label = categoriesArray.getString(i);
@@ -386,11 +441,13 @@
                             buildCategoryMenu();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyState();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showEmptyState();
                     }
                 }) {
                     @Override
@@ -428,6 +485,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog left open would leak the window of this finished screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -463,7 +524,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The progress shown here is hidden in showCards or on a request error, not in onPostExecute.
+            // The progress shown here is hidden in showCards or when the request fails, not in onPostExecute.
             AppUtils.showProgress(Activity_ListCards.this);
         }
 
